When the debug article list is handed a value of the wrong kind, it fails with errors that say nothing useful. A Compose argument of an unexpected type, a `$sourceFlow` or `$sourceState` holding the wrong object, or a collected value that is not a list all end in a bare cast failure. None of them says which part of the lambda or which field was at fault. A view model that was never set can even end in a `NullPointerException` with no message. Each failure should name the mode, the field involved and the type actually found. Failures should keep their current exception kinds, and valid inputs should behave exactly as they do now.

Both modes of this `Function2` start by turning raw arguments into typed ones. `rawComposer` is cast to `a0.m_2` and `rawChanged` to `Number`. Mode 0 then casts `this.$sourceFlow.element` to `LiveData`. It casts the value read from the `G0_2` returned by `collectAsState` to `List`, and `this.$sourceState.element` to `Source`. Every one of these is a plain cast. When one fails, the runtime throws a `ClassCastException` that names two classes and nothing else. It does not say which of the five casts failed, whether mode 0 or mode 1 was running, or which `Ref.ObjectRef` held the bad element.

The refs are the weakest point. The class header says they are read at invoke time, so whatever is stored into `element` after construction is what gets used. The loader that builds these lambdas fills them in later. A mistake there is a type mismatch in a ref, and it only shows up deep inside composition. The generic cast text then gives almost nothing to trace it back to the code that stored the value.

Mode 1 has a related gap. When `fragment.viewModel` is null, it calls `tb.k.n("viewModel")` and then `throw null`. I do not know what `tb.k.n` does beyond the name it is given. If it returns, `throw null` raises a `NullPointerException` with no message, and the stack trace alone has to explain that the view model was not ready.

I want every one of these failures to carry a message with the lambda's mode, the field or argument involved, and the runtime class actually found. The exception kinds should stay what they are today. A wrong type stays a `ClassCastException` and a missing value stays a `NullPointerException`. Anyone catching or reading these failures then sees the same kinds, only with useful text. Switching to `IllegalStateException` or `IllegalArgumentException` would look cleaner, but it would change behaviour that nothing asked to change.

The casts appear in both branches, so I put the checks into small private helpers next to the constructors rather than repeating message building at every site. `requireComposer` and `requireChangedFlags` replace the two argument casts in both modes. Each throws a `NullPointerException` with a message for null and a `ClassCastException` with a message for a wrong type. The null case matters. Today a null composer gets through `(a0.m_2) rawComposer` and only fails when a method is first called on it, such as `composer.x()`, which is a `NullPointerException`. Keeping that kind for null, rather than letting `instanceof` send null down the cast-failure path, keeps the failure kind the same. `requireElement` takes a ref, the expected class and the field's name. It returns the element when it is null or an instance of that class, and otherwise throws a `ClassCastException` that names both. `typeName` turns a value into its class name, or `"null"`.

Null elements must stay legal. A `$sourceFlow` not filled in yet gives a null state and draws no list. A null `$sourceState` element is passed to `ArticlesListContent` as it is. So `requireElement` accepts null, and the comment about the selected source needs new wording. It currently says the source is passed on because a cast lets a null through. After the change, a null still passes, but an element of another type is rejected with its class named. The collected value gets the same treatment inline, since it comes from `getValue()` rather than a ref. A null stays null and leads to no content, and a value that is not a list is reported as such.

For the view model, I keep `tb.k.n("viewModel")` where it is and replace `throw null` with a `NullPointerException` whose message says the view model is not set, so the top bar cannot be composed. The comment above it currently says `throw null` raises a `NullPointerException`, so it has to change to describe the new message.

Order of evaluation stays the same. Today the composer cast runs first, then `rawChanged` is read inside the condition, then `composer.x()` is called only when the masked flags equal 2. With the helpers, `requireComposer` runs on the first line and `requireChangedFlags` inside the same condition, so the short-circuit is unchanged. The constructors are untouched, so the loader that calls `ArticlesListLambda(` compiles and behaves as before.

Two examples show the difference. With `rawChanged` equal to 6, `6 & 3` is 2. If `composer.x()` is true, only `composer.N()` runs, exactly as before, because `requireChangedFlags` returns the same 6 that `intValue()` did. Now suppose a `String` was stored into `$sourceFlow.element`. Today mode 0 throws a `ClassCastException` whose runtime message only says that `java.lang.String` cannot be cast to `androidx.lifecycle.LiveData`. Afterwards it throws a `ClassCastException` reading "ArticlesListLambda(mode 0) expected $sourceFlow to hold androidx.lifecycle.LiveData but it holds java.lang.String". A missing view model in mode 1, if `tb.k.n` returns, now fails with a message about `AppDebugArticlesListFragment.viewModel` instead of a blank `NullPointerException`.

A test should pin down several things. Valid inputs must still reach `ArticlesListContent`. A null `$sourceFlow` element and a null `$sourceState` element must still be accepted. A wrong-typed element in either ref must produce a `ClassCastException` whose message names the ref and the found class. A null composer or null flags must give a `NullPointerException` with a message, and a non-`Number` flag value a `ClassCastException`. A collected value that is not a list must be rejected by name. The test should also check that the mode number in the messages matches the branch that ran: 0 for the list body and 1 for the top-bar wrapper.

@@ -52,17 +52,57 @@
         this.$channelContext = channelContext;
     }
 
+    /**
+     * Returns the composer argument, naming this lambda's mode and the received type when it is
+     * missing or not an a0.m_2.
+     */
+    private a0.m_2 requireComposer(Object rawComposer) {
+        if (rawComposer == null) {
+            throw new NullPointerException("ArticlesListLambda(mode " + this.mode + ") was invoked without a composer");
+        }
+        if (!(rawComposer instanceof a0.m_2)) {
+            throw new ClassCastException("ArticlesListLambda(mode " + this.mode + ") expected an a0.m_2 composer but got " + typeName(rawComposer));
+        }
+        return (a0.m_2) rawComposer;
+    }
+
+    private int requireChangedFlags(Object rawChanged) {
+        if (rawChanged == null) {
+            throw new NullPointerException("ArticlesListLambda(mode " + this.mode + ") was invoked without change flags");
+        }
+        if (!(rawChanged instanceof Number)) {
+            throw new ClassCastException("ArticlesListLambda(mode " + this.mode + ") expected Number change flags but got " + typeName(rawChanged));
+        }
+        return ((Number) rawChanged).intValue();
+    }
+
+    /**
+     * Reads a ref's element, letting null through and naming the ref and the found type when the
+     * element is of another class.
+     */
+    private Object requireElement(kotlin.jvm.internal.Ref.ObjectRef ref, Class<?> type, String name) {
+        Object value = ref.element;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArticlesListLambda(mode " + this.mode + ") expected " + name + " to hold " + type.getName() + " but it holds " + typeName(value));
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.mode) {
             case 0:
-                a0.m_2 composer = (a0.m_2) rawComposer;
+                a0.m_2 composer = requireComposer(rawComposer);
                 // When the low two bits of the flags are 2 (6 & 3 = 2) and composer.x() is true,
                 // only composer.N() runs. Any other value, such as 3, runs the full body.
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
+                if ((requireChangedFlags(rawChanged) & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    androidx.lifecycle.LiveData sourceFlow = (androidx.lifecycle.LiveData) this.$sourceFlow.element;
+                    androidx.lifecycle.LiveData sourceFlow = (androidx.lifecycle.LiveData) requireElement(this.$sourceFlow, androidx.lifecycle.LiveData.class, "$sourceFlow");
                     composer.S(424604617);
                     G0_2 sourcesState;
                     // A flow not yet stored in $sourceFlow gives a null state, so no list is
@@ -73,27 +113,31 @@
                         sourcesState = ProfileCollectionTypeConverters.collectAsState(sourceFlow, composer);
                     }
                     composer.p(false);
-                    List sources = sourcesState != null ? (List) sourcesState.getValue() : null;
+                    Object collected = sourcesState != null ? sourcesState.getValue() : null;
+                    if (collected != null && !(collected instanceof List)) {
+                        throw new ClassCastException("ArticlesListLambda(mode 0) expected the collected sources to be a List but got " + typeName(collected));
+                    }
+                    List sources = (List) collected;
                     if (sources != null) {
-                        // The selected source is passed on as it is, because a cast lets a null
-                        // through.
-                        Source source = (Source) this.$sourceState.element;
+                        // A null selected source is still passed on as it is; only an element of
+                        // another type in $sourceState is rejected, with its class named.
+                        Source source = (Source) requireElement(this.$sourceState, Source.class, "$sourceState");
                         this.this$0.ArticlesListContent(sources, source, this.$channelContext, composer, 0);
                     }
                 }
                 break;
             default:
-                a0.m_2 composer2 = (a0.m_2) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer2.x()) {
+                a0.m_2 composer2 = requireComposer(rawComposer);
+                if ((requireChangedFlags(rawChanged) & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
                     AppDebugArticlesListFragment fragment = this.this$0;
                     ArticleListViewModel viewModel = fragment.viewModel;
                     // A null viewModel never reaches topBarPage: tb.k.n runs, and if it returns,
-                    // throw null raises a NullPointerException.
+                    // a NullPointerException naming the unset viewModel is thrown.
                     if (viewModel == null) {
                         tb.k.n("viewModel");
-                        throw null;
+                        throw new NullPointerException("AppDebugArticlesListFragment.viewModel is not set, so the article list top bar cannot be composed");
                     }
                     TopBarPage topBarPage = viewModel.topBarPage;
                     // Each mode-1 call builds a new mode-0 lambda over the same refs and context;
